The code that fills a fund trade row spells out the same choice twice. Rows in progress and applied rows each carry their own copy of the rule that redeem and transfer show shares while everything else shows the amount, and the two copies differ only in the status text. A change to that rule or its wording can easily reach one kind of row and miss the other. Please have the rule stated once and the row's type handled in one consistent way. Every row must keep its present text and click behaviour, including rows of any other type.

The second line of a trade row is put together from three things: a figure, the business name and a status. The present code first branches on the item's type and then, inside two of the three branches, asks again whether the item is a redeem or a transfer. The in-progress branch and the final else branch contain the same inner if, the same two format strings and the same calls to getAPPLY_SHARE and getAPPLY_AMOUNT. All that really differs between them is whether the last argument is proceedText or statusStr.

The cause is that two independent questions are nested instead of being answered separately. Which status text is used, the default one, the in-progress one or the item's own apply status, depends only on the item's type. The figure depends on whether the item is confirmed and, if not, on whether it is a redeem or transfer. Nesting the second question under the first forces one copy per unconfirmed type, so someone who adjusts how shares are displayed has to notice that the same lines sit again a few rows further down.

I want to pull the two apart. A small private method, getStatusText, maps the type to the status text, and the binding code is left with one flat choice of three: confirmed amount, applied shares, applied amount. Another option is a method that takes the status and returns the finished unconfirmed text, called from both branches. That removes the copy too, but it keeps three outer branches where two of them only pass a different string, so I prefer separating the status.

The order of the flat choice matters. The confirmed check has to come before the redeem or transfer check, because today a confirmed row shows getCONFIRMEDAMOUNT whatever the business is. If the share test came first, confirmed redeems would switch to applied shares, which is a visible change nobody wants. I will say in the comment that confirmed rows use the confirmed amount for redeem and transfer as well, since that is the trap for the next reader.

Take a redeem with an applied share of 500 and type TAB_PROCEED. At present it enters the in-progress branch, passes the redeem test and uses fund_trade_item_share_gray with 500 formatted, the business name and the in-progress text. Under the new lines the status comes out as that same in-progress text, the confirmed check fails, the redeem test passes, and the same format string receives the same arguments. Change the type to TAB_CONFIRM, with a confirmed amount of 750: both forms use fund_trade_item_amount_gray with 750 formatted and the default trade status, and neither looks at the 500.

Types outside those two need care. The present else takes anything that is neither confirmed nor in progress and shows the item's own apply status, so the default case of getStatusText must do the same rather than throw or return nothing. This is more than theory: PYFundTradeRecordFragment builds this ListAdapter as well, with a null listener, and I have not confirmed what type its items carry. Keeping the fallback makes that question irrelevant to this work.

The type is also fetched separately for the name and date line and for the click handling. I will read it once into a local at the top of the binding code and use that for the name, figure and click decisions, so the row's checks read alike. The click part otherwise keeps its shape, including the outer listener != null test. I am deliberately not folding that test into the inner one: calling setOnClickListener, even with null, makes a view clickable on Android, so a null-listener adapter should go on leaving its rows alone.

A test should pin down the combinations: confirmed, in progress and some other type, each with a redeem, a transfer and a plain purchase. For each I would check the format string, the figure and the status, with applied shares, applied amount and confirmed amount all set to different values so that a swapped getter shows up. The confirmed redeem and the unknown type are the two cases most worth having. A further check is that an in-progress row still gets its click listener cleared when a listener is supplied.

@@ -289,12 +289,13 @@
         public void onBindViewHolder(final ListViewHolder holder, int position) {
             Context context = inflater.getContext();
             FundTradeItem item = items.get(holder.getAdapterPosition());
+            int type = item.getType();
 
             String transfer = "";
             String nameDate;
             // Confirmed items show the confirmation date, with an empty string as the third format
             // argument; other items show the apply date and time.
-            if(item.getType() == TAB_CONFIRM) {
+            if(type == TAB_CONFIRM) {
                 nameDate = context.getString(R.string.fund_trade_item_name, item.getFUND_NAME(), item.getTRANSACTIONCFMDATE(), transfer);
             } else {
                 nameDate = context.getString(R.string.fund_trade_item_name, item.getFUND_NAME(), item.getAPPLY_DATE(), item.getAPPLY_TIME());
@@ -303,36 +304,23 @@
             holder.tvNameDate.setText(Html.fromHtml(nameDate));
 
             String businessTypeStr = FundBusinessCodes.getFundBusinessName(context, item.getBUSINESS_CODE());
+            String statusStr = getStatusText(context, item);
             String amountState;
-            // Confirmed rows show the confirmed amount and a default status. In-progress and
-            // applied rows show shares for redeem or transfer, and the amount otherwise, with
-            // either the in-progress text or the item's own apply status. Any type other than 0 or
-            // 1 takes the applied branch.
-            if(item.getType() == TAB_CONFIRM) {
-                String defaultStatusStr = FundTradeStatus.getDefaultTradeStatus(context);
-                amountState = context.getString(R.string.fund_trade_item_amount_gray, MoneyUtils.format(item.getCONFIRMEDAMOUNT()), businessTypeStr, defaultStatusStr);
-
-            } else if(item.getType() == TAB_PROCEED) {
-                String proceedText = FundTradeStatus.getProceedText(context);
-                if(item.isRedeem() || item.isTransfer()) {
-                    amountState = context.getString(R.string.fund_trade_item_share_gray, MoneyUtils.format(item.getAPPLY_SHARE()), businessTypeStr, proceedText);
-                } else {
-                    amountState = context.getString(R.string.fund_trade_item_amount_gray, MoneyUtils.format(item.getAPPLY_AMOUNT()), businessTypeStr, proceedText);
-                }
+            // Confirmed rows always show the confirmed amount, for redeem and transfer as well.
+            // Rows of any other type show the applied shares for redeem or transfer, and the
+            // applied amount otherwise.
+            if(type == TAB_CONFIRM) {
+                amountState = context.getString(R.string.fund_trade_item_amount_gray, MoneyUtils.format(item.getCONFIRMEDAMOUNT()), businessTypeStr, statusStr);
+            } else if(item.isRedeem() || item.isTransfer()) {
+                amountState = context.getString(R.string.fund_trade_item_share_gray, MoneyUtils.format(item.getAPPLY_SHARE()), businessTypeStr, statusStr);
             } else {
-
-                String statusStr = item.getApplyStatusStr(context);
-                if(item.isRedeem() || item.isTransfer()) {
-                    amountState = context.getString(R.string.fund_trade_item_share_gray, MoneyUtils.format(item.getAPPLY_SHARE()), businessTypeStr, statusStr);
-                } else {
-                    amountState = context.getString(R.string.fund_trade_item_amount_gray, MoneyUtils.format(item.getAPPLY_AMOUNT()), businessTypeStr, statusStr);
-                }
+                amountState = context.getString(R.string.fund_trade_item_amount_gray, MoneyUtils.format(item.getAPPLY_AMOUNT()), businessTypeStr, statusStr);
             }
             holder.tvAmountState.setText(Html.fromHtml(amountState));
 
             if(listener != null) {
                 // Items still in progress are not clickable
-                if(item.getType() == TAB_PROCEED) {
+                if(type == TAB_PROCEED) {
                     // Holders are recycled, so the listener must be cleared here; otherwise a
                     // holder last bound to a clickable row would keep that row's listener.
                     holder.itemView.setOnClickListener(null);
@@ -351,6 +339,18 @@
             }
         }
 
+        /**
+         * Confirmed items get the default status and items in progress get the in-progress text;
+         * any other type falls back to the item's own apply status.
+         */
+        private static String getStatusText(Context context, FundTradeItem item) {
+            switch (item.getType()) {
+                case TAB_CONFIRM: return FundTradeStatus.getDefaultTradeStatus(context);
+                case TAB_PROCEED: return FundTradeStatus.getProceedText(context);
+                default: return item.getApplyStatusStr(context);
+            }
+        }
+
         public void clearItems() {
             items.clear();
             notifyDataSetChanged();
